When a file-transfer code is scanned, the screen shows the "enabling file transfer" view and then waits for the service to report a connection. If the client in the code never answers, or reading or inviting the client throws, nothing ever closes the screen. The user is left on a spinner-style view with no way forward except backing out. The connecting screen for file codes should give up after a fixed wait and close itself. A connection that arrives in time should behave exactly as it does now, and codes that are not file codes should be left alone.

For a file code, `onCreate` sets up the connecting view and registers the activity as a status listener on the shared `serviceHelper`. It then calls `inviteConnect2` with the client from the scan data. From there, only the service can move the screen on. `onConnect` posts the dispatch task and calls `finish()`, and the base class handles stop and failure. The comment before the `try` already says the gap plainly. A failure while reading or inviting the client is only logged, and the screen stays on the connecting view. A silent client has the same effect: no callback arrives, so the activity never finishes.

I want a bounded wait. At the moment a file code's invitation goes out, I arm a delayed task on a `Handler` bound to the main looper. If that task runs before a connection is reported, it logs and calls `finish()`. `onConnect` cancels it first. Cancelling before `super.onConnect(client)` keeps the window in which both paths run as small as I can make it. The wait is a private constant, `CONNECT_TIMEOUT_MS`, set to 30000 ms. It is not configurable from the intent. The other activity that launches this screen builds a plain intent, and I see no need for a new extra that nothing would set.

I arm the timer right after the "createConnect" debug log and before the `try`, not after it. That way it also covers the case where `getWsData()` or `inviteConnect2` throws, which is exactly what the existing comment complains about. I rewrite that comment so it no longer claims the screen stays on the connecting view. It now says the timeout closes the screen. The non-file branch never reaches this code, so it keeps its current behaviour: a warning, no layout, and no finish. Its own comment stays true.

I considered calling `finish()` straight from the `catch` block. That handles only the exception path and leaves a client that never answers hanging. I also considered overriding `onDestroy` to cancel the timer. The base class already has an `onDestroy` that removes the listener, and I would rather not guess its modifiers. The runnable checks `isFinishing() || isDestroyed()` and returns early, so a screen the base class or the user has already closed is never finished twice. The cost is that the handler holds the activity for at most 30 seconds after it closes, which is acceptable. `cancelConnect` is unchanged. It only logs, and whatever closes the screen after a cancel is covered by the same early return.

On threading: `onConnect` may well arrive on a binder thread, since the code already routes its UI work through `runOnUiThread`. `Handler.removeCallbacks` is safe to call from any thread. If the timeout and the connection race, the worst case is that `finish()` runs twice, which is harmless. The toast from the dispatch task could still show on an activity that is already finishing, and that is no different from today's order of `runOnUiThread` followed by `finish()`. The new code needs `android.os.Handler` and `android.os.Looper`. Both belong to the Android framework the file already builds against, and both go next to the existing `android.os.Bundle` import.

Two examples. Take a valid file code whose client never responds. Today the activity shows `scan_enabling_file_transfer` and stays there indefinitely. With the timer, after 30000 ms the runnable finds the activity neither finishing nor destroyed, logs "connect timeout", and finishes. Now take a code where the service reports a connection after about five seconds. `onConnect` removes the pending runnable, calls `super.onConnect`, posts `DispatchRunnable6` with 13, and finishes, just as it does now. Nothing fires at the 30-second mark.

A test should pin down four things. With no connection, the activity is finishing once the clock is advanced past 30000 ms. When `onConnect` arrives before then, advancing the clock further triggers no second finish and no second timeout log. When `getWsData()` throws, the screen still closes at the timeout. A non-file code arms no timer at all.

@@ -8,6 +8,8 @@
 package com.motorola.mobiledesktop.scan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.motorola.mobiledesktop.PairServiceHelper;
 import com.motorola.mobiledesktop.DispatchRunnable6;
@@ -16,6 +18,23 @@
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient;
 
 public class BarcodeFileConnectingActivity extends BaseBarcodeConnectingActivity {
+
+    // How long the connecting view waits for the service to report a connection before the
+    // screen gives up and closes.
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            MotoDesktopLog.warnNoDetail("BarcodeFileConnectingActivity", "connect timeout");
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,8 +49,11 @@
                 serviceHelper.addServiceStatusListener(this);
             }
             MotoDesktopLog.debug("BarcodeFileConnectingActivity", "createConnect");
-            // A failure while reading or inviting the client is only logged, and the screen stays
-            // on the connecting view.
+            // Armed before the invitation so that a client that never answers, or an invitation
+            // that fails below, does not leave the connecting view up indefinitely.
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            // A failure while reading or inviting the client is only logged; the connect timeout
+            // then closes the screen.
             try {
                 RemoteClient remoteClient = scanData.scanBean.getWsData();
                 if (remoteClient != null) {
@@ -50,6 +72,8 @@
 
     @Override
     public final void onConnect(RemoteClient client) {
+        // The connection arrived in time, so the pending timeout must not close the screen again.
+        timeoutHandler.removeCallbacks(connectTimeout);
         // super.onConnect posts the connected status to the view model before this screen closes.
         super.onConnect(client);
         MotoDesktopLog.debug("BarcodeFileConnectingActivity", "onConnect");
